The sell-screen parser always appends rule strings to its list and never clears it. A screen that reloads its data with the same parser object shows every rule more than once. Callers need an opt-in way for each reply's rules to replace the earlier ones. The default appending behaviour must stay as it is.

Today parseData adds every element of the "rules" array to the member list and never clears it first. The comment above that block says so directly: two replies with 3 rules each leave 6 strings. The activity joins getRules with newlines into a tips text view. If a screen reuses one parser instance to refresh, the tips probably repeat. The append behaviour is documented and may be relied on, so I keep it as the default and add a boolean option, off by default, that clears the list before a reply's rules are added.

I could have callers call getRules().clear() or setRules(new ArrayList<>()) before each parse. That spreads knowledge of the parser's internals into every screen, and it is easy to forget. A flag on the parser keeps the decision in one place. I clear the existing list rather than swapping in a new ArrayList. That way a list handed in through setRules stays the same object, which matches what the setRules comment promises about later parses writing into that list. A caller that still holds the list from getRules sees it emptied and refilled.

The clear happens only inside the has("rules") branch and after getAsJsonArray succeeds. A reply without a "rules" key therefore keeps the earlier rules, in line with the rule that absent keys keep their earlier values. A "rules" value that is not an array still throws before anything is cleared. A reply with an empty array and the flag set leaves an empty list. The comments on the field, on setRules and above the rules block all talk about appending, so I update each one to mention the option. A test should parse two replies of 3 rules each twice: once with the flag off, expecting 6, and once with it on, expecting 3. It should also check that a reply lacking "rules" leaves the list untouched when the flag is on.

For example, the first reply carries rules ["a","b","c"] and the second carries ["a","b","c"] again. Today, and still with the flag off, the list ends as six strings. With the flag on, it ends as ["a","b","c"].

@@ -16,10 +16,15 @@
 
     private double canSellAmount;
     /**
-     * Starts as an empty list that parseData appends to. getRules returns this live list, not a
-     * copy.
+     * Starts as an empty list that parseData appends to, or refills when replaceRulesOnParse is
+     * set. getRules returns this live list, not a copy.
      */
     private List<String> rules = new ArrayList<>();
+    /**
+     * When true, a reply that carries "rules" clears the list before its entries are added.
+     * Defaults to false, which keeps the appending behaviour.
+     */
+    private boolean replaceRulesOnParse;
     private int peopleNumber;
     private long serverTime;
     private double todayRedeemMoney;
@@ -38,10 +43,19 @@
     }
 
     /**
-     * Replaces the list object; later parseData calls append to the list set here.
+     * Replaces the list object; later parseData calls append to the list set here, clearing it
+     * first when replaceRulesOnParse is set.
      */
     public void setRules(List<String> rules) {
         this.rules = rules;
+    }
+
+    public boolean isReplaceRulesOnParse() {
+        return replaceRulesOnParse;
+    }
+
+    public void setReplaceRulesOnParse(boolean replaceRulesOnParse) {
+        this.replaceRulesOnParse = replaceRulesOnParse;
     }
 
     public int getPeopleNumber() {
@@ -94,10 +108,14 @@
                 todayRedeemMoney = jsonObject.get("todayRedeemMoney").getAsDouble();
             }
 
-            // Entries are appended, never cleared first. Parsing two replies that each carry 3
-            // rules leaves 6 strings in the list.
+            // Entries are appended and not cleared first unless replaceRulesOnParse is set. By
+            // default, parsing two replies that each carry 3 rules leaves 6 strings in the list;
+            // with the flag set it leaves 3.
             if (jsonObject.has("rules")){
                 JsonArray arrayObject = jsonObject.get("rules").getAsJsonArray();
+                if (replaceRulesOnParse){
+                    rules.clear();
+                }
                 for(int i = 0 ; i < arrayObject .size() ; i++){
                     // getAsString throws if an element is an object or an array rather than a
                     // plain value.
